The session setters on the toolbar-users result (language, country, method, user, profile, session id, session authority id) assume the result holder already carries a session. Nothing in this class puts one there, and the holder is rebuilt empty whenever the document is replaced. If no session is present, a setter fails with a bare NullPointerException that does not say which field was being set. By then the superclass has already taken the new value, so the two sides disagree. A missing session should be reported clearly, naming the field, and should leave both sides unchanged.

Each session setter calls the superclass setter first. It then rebuilds a Session for the holder by calling `mainObject.readSession()` once for each of the seven values it keeps, and passes that Session to `writeSession`. The method `initialize`, which runs from both constructors and from `setDocument`, creates a fresh `__CenBdiUsersByToolbarAction__` and only points the arranger at the root element. Its own comment says no session is written there. Nothing in this class supplies a first session, so the first setter call on a new holder may well find `readSession()` returning null. That is probably the normal state right after construction or after `setDocument`.

When that happens, `readSession().getUser()` or `readSession().getCountry()` throws a NullPointerException. Its message names neither the field nor the holder. Worse, the superclass call has already run by then, so the superclass holds the new value and the holder holds nothing. Whoever catches the exception gets a half-applied update and no hint of what went wrong.

I want each setter to read the holder's session once, before anything changes. If it is missing, the setter should stop with a message that says which field was being set and that the result holder has no session yet. Only after that read succeeds does the superclass setter run, and the rebuilt Session is then made from the session already read. A small private helper, `currentSession`, takes the field name, does the read and the check, and returns the Session. Every setter calls it as its first statement, so the seven setters report the problem in the same words and none of them touches the superclass on failure.

The setters declare `InvalidResult`, and it is tempting to throw that. This class never constructs an `InvalidResult`, though, and I would be guessing at its constructors. The failure today is already unchecked, so callers handle it no differently. An IllegalStateException from the standard library fits the situation exactly: the object is asked to do something its current state does not allow. Throwing it changes the exception type only in the case that already blows up, and the checked signature stays the same.

Reading the session before the superclass call does not change the values written in the normal case. The superclass is not the holder and does not write into it, so the session read before `super.setLanguage( r )` is the same one the old code read afterwards. The comment in `setCountry` stays true: if `super.setCountry` throws `InvalidResult`, nothing has been written to the holder yet. The comment in `setLanguage` about the other seven values being read back from the current session also stays true. The IP address is still passed through unchanged. As a side effect, each setter now reads the session once instead of seven times.

Here is an example. On a fresh result with no session, `setLanguage(es)` today sets the superclass language to es and then throws a NullPointerException from `getUser()`. Afterwards it throws an IllegalStateException reading "Cannot set language on the CenBdiUsersByToolbarAction result: the result holder has no session yet", and the superclass language is unchanged. With a holder session of (u, c, en, p, m, s, a, ip), `setLanguage(es)` gives (u, c, es, p, m, s, a, ip) in both versions, and the superclass gets es in both.

Some comments describe the old order and must be mended. The class header says each setter updates the superclass first and then writes the rebuilt Session. It now has to say that the holder's session is checked before the superclass is touched. The comment in `initialize` that notes no session is written there should mention what the setters do when none has arrived. The only known caller constructs the result with the no-argument constructor. It keeps compiling and behaves as before.

A test should build a result without giving the holder a session and call each of the seven setters. It should check that each throws IllegalStateException with a message naming its field, and that the matching superclass value is still the old one. A second case should give the holder a full session, call each setter, and check that only the matching position of the holder's Session changed. The same test should run again after `setDocument`, since that rebuilds an empty holder.

@@ -3,8 +3,10 @@
  * holder. The holder is bound to a StructureArrangerDOMImpl whose source node is the root of the
  * result document. The object can be created without a document or from a supplied one, and
  * setDocument rebuilds the holder the same way. setListaUsuarios stores the output list in the
- * holder. Each session setter updates the superclass first, then writes a rebuilt Session into the
- * holder, so both keep the same values.
+ * holder. Each session setter first reads the holder's current session and, if there is none,
+ * throws an IllegalStateException naming the field before the superclass is touched. Otherwise it
+ * updates the superclass, then writes a Session rebuilt from that reading into the holder, so both
+ * keep the same values.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -39,47 +41,56 @@
 	private void initialize(){
 		mainObject = new __CenBdiUsersByToolbarAction__();
 		// Unlike the request side, the arranger is only pointed at the root element with
-		// setSourceNode instead of being filled from it, and no session is written here.
+		// setSourceNode instead of being filled from it, and no session is written here. If the
+		// holder starts without one, the session setters report that with an IllegalStateException
+		// naming the field instead of failing on a null session.
 		isf.servlets.StructureArrangerDOMImpl lAr = new isf.servlets.StructureArrangerDOMImpl(mainObject,false,true);
 		mainObject.writeArranger(lAr);
 		lAr.setSourceNode( getDocument().getDocumentElement() );
 	}
 
 	public void setLanguage( isf.servlets.Language r ) throws InvalidResult{
+		Session lCurrent = currentSession( "language" );
 		super.setLanguage( r );
 		// The new language takes the third position, and the other seven values are read back from
 		// the holder's current session. For example, (u, c, oldLang, p, m, s, a, ip) becomes (u,
 		// c, r, p, m, s, a, ip).
-		mainObject.writeSession( new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(),r , mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ) );
+		mainObject.writeSession( new Session( lCurrent.getUser(), lCurrent.getCountry(),r , lCurrent.getProfile(), lCurrent.getMethod(), lCurrent.getSessionId(), lCurrent.getSessionAuthorityId(), lCurrent.getIPAddress() ) );
 	}
 	public void setCountry( isf.servlets.Country r ) throws InvalidResult{
+		Session lCurrent = currentSession( "country" );
 		// The superclass is updated before the holder, so if super.setCountry throws InvalidResult
 		// the holder's session stays as it was.
 		super.setCountry( r );
-		mainObject.writeSession( new Session( mainObject.readSession().getUser(), r, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ) );
+		mainObject.writeSession( new Session( lCurrent.getUser(), r, lCurrent.getLanguage(), lCurrent.getProfile(), lCurrent.getMethod(), lCurrent.getSessionId(), lCurrent.getSessionAuthorityId(), lCurrent.getIPAddress() ) );
 	}
 	public void setMethod( isf.servlets.Method r ) throws InvalidResult{
+		Session lCurrent = currentSession( "method" );
 		super.setMethod( r );
 		// The method is the fifth constructor argument, so r replaces only that position.
-		mainObject.writeSession( new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), r, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ) );
+		mainObject.writeSession( new Session( lCurrent.getUser(), lCurrent.getCountry(), lCurrent.getLanguage(), lCurrent.getProfile(), r, lCurrent.getSessionId(), lCurrent.getSessionAuthorityId(), lCurrent.getIPAddress() ) );
 	}
 	public void setUser( isf.servlets.User r ) throws InvalidResult{
+		Session lCurrent = currentSession( "user" );
 		super.setUser( r );
-		mainObject.writeSession( new Session( r, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ) );
+		mainObject.writeSession( new Session( r, lCurrent.getCountry(), lCurrent.getLanguage(), lCurrent.getProfile(), lCurrent.getMethod(), lCurrent.getSessionId(), lCurrent.getSessionAuthorityId(), lCurrent.getIPAddress() ) );
 	}
 	public void setProfile( isf.servlets.Profile r ) throws InvalidResult{
+		Session lCurrent = currentSession( "profile" );
 		super.setProfile( r );
-		mainObject.writeSession( new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), r, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ) );
+		mainObject.writeSession( new Session( lCurrent.getUser(), lCurrent.getCountry(), lCurrent.getLanguage(), r, lCurrent.getMethod(), lCurrent.getSessionId(), lCurrent.getSessionAuthorityId(), lCurrent.getIPAddress() ) );
 	}
 	public void setSessionId( java.lang.String r ) throws InvalidResult{
+		Session lCurrent = currentSession( "session id" );
 		super.setSessionId( r );
-		mainObject.writeSession( new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), r, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ) );
+		mainObject.writeSession( new Session( lCurrent.getUser(), lCurrent.getCountry(), lCurrent.getLanguage(), lCurrent.getProfile(), lCurrent.getMethod(), r, lCurrent.getSessionAuthorityId(), lCurrent.getIPAddress() ) );
 	}
 	public void setSessionAuthorityId( java.lang.String r ) throws InvalidResult{
+		Session lCurrent = currentSession( "session authority id" );
 		super.setSessionAuthorityId( r );
 		// Every setter here passes the current IP address through unchanged, because none of them
 		// takes it as an argument.
-		mainObject.writeSession( new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), r, mainObject.readSession().getIPAddress() ) );
+		mainObject.writeSession( new Session( lCurrent.getUser(), lCurrent.getCountry(), lCurrent.getLanguage(), lCurrent.getProfile(), lCurrent.getMethod(), lCurrent.getSessionId(), r, lCurrent.getIPAddress() ) );
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException
@@ -93,5 +104,15 @@
 		this.mainObject.setListaUsuarios( p );
 	}
 
+	// Reads the holder's session once so a setter can rebuild it, and stops with a message naming
+	// the field being set when the holder has no session yet, before anything has been changed.
+	private Session currentSession( String pField ){
+		Session lSession = mainObject.readSession();
+		if( lSession == null ){
+			throw new IllegalStateException( "Cannot set " + pField + " on the CenBdiUsersByToolbarAction result: the result holder has no session yet" );
+		}
+		return lSession;
+	}
+
 	private __CenBdiUsersByToolbarAction__ mainObject;
 }
